The advisor's lair list does not cope well with loads that go wrong. If the first load fails, the user gets a toast and no placeholder or retry. A failed refresh loses the reader's place, so the next pull-up repeats rows, and a rejected page can make pull-up stop working. Overlapping loads can skip a page.

Paging should always continue from what is on screen, and a failed first load should offer a tap to try again. Replies without usable data should be reported like failed requests, and pull-up should stop once the reported page total is reached or passed.

The root of the trouble is that pageNum has two meanings. It is the page being asked for, because pull-down sets it to 1 and pull-up advances it before any reply exists. It is also read as the page the list has reached, because pull-up compares it with getTotal(). The two agree only while every request succeeds, and each failure path then has to patch the number back by hand.

Pull-down shows the gap most plainly. Suppose the list holds pages 1 to 3 of 5 and a refresh fails for good. pageNum is already 1, and the final failure branch only steps it back when flag is 1, so it stays 1 with three pages on screen. The next pull-up sees that 5 is not 1, moves to 2 and appends page 2 a second time. If pageNum changes only when a reply is accepted, it is still 3 after the failed refresh, and the next pull-up asks for page 4.

The second fault sits in dealResult, which assigns mLairListResp before it looks at the result code. Take the same list and let page 4 come back with code "1001" and no data. pageNum is correctly stepped back to 3, but the stored reply now has a null getResultData(). The pull-up handler requires that to be non-null before it requests anything, so from then on the gesture closes without a request until a refresh succeeds. Parsing into a local and storing it only once accepted keeps the good reply, with its total of 5, and pull-up asks for page 4 again.

There is a quieter variant. A reply with code "0000" but no data skips the whole success branch, and nothing steps pageNum back, although load-more has already advanced it. An unparseable body has the same effect, because the exception is only printed. Both bring no page, so I treat them as failed loads, along with a missing body. The user then sees the notice that already exists for a failed request instead of silence.

The first load has its own problem. The empty view is set only at the end of the accepted path, so when the first request runs out of retries, or is rejected, all that happens is a toast and resetStatus. isDataLoad is already true at that point, so startInitData will not try again either. The user has to guess that pulling down might help. A placeholder that says the load failed and reloads on tap covers this case directly.

I considered clearing isDataLoad on failure so that the next onRESUME would load again. That helps only someone who leaves the page and comes back, and it still explains nothing to the person looking at it now. The tap is the more direct answer, and the automatic load can keep its once-only rule.

The retry offer should appear only while nothing has been accepted, which is exactly when pageNum is 0. If an earlier reply said the advisor has no lairs and a later refresh fails, the known answer stays in place and the toast reports the failure. If rows are on screen, the placeholder has no business changing at all.

The placeholder needs some care of its own. Today dealResult builds a new TextView for setEmptyView on each accepted reply. With two different messages that becomes risky, because the pull-to-refresh wrapper probably adds each view to its frame without taking out the previous one, and a visible failure text could then stay under the "no lairs" text. I keep one TextView, hand it over once, and change only its text and click listener. If getEmptyView returns null, nothing is stored and the next call tries again.

While a tapped retry runs, the text is cleared, the listener is taken off and the spinner is shown again. A second tap therefore starts nothing. If that retry fails too, the failure path puts the message and the listener back.

Overlapping loads are the remaining way to lose a page. Pull-down is available while the first load is still running, so two requests for page 1 can be out together. Today the first reply runs resetStatus, which also ends the gesture belonging to the second. The user can then pull up for page 2, and if the late page 1 reply arrives after it, update() replaces everything while pageNum stays 2. Page 2 is gone from the list and the next request is for page 3.

Committing pageNum on acceptance fixes that particular order but not every one. An append could still land on rows that a refresh has just replaced. So each load gets a number, and a reply or failure that does not carry the newest number is dropped without touching the list, the spinner or the gesture. Retries keep the number of the load they belong to, which means an outdated load also stops retrying. Ignoring gestures while a load runs would be the other choice, but a refused pull-down feels broken, and letting the newest request win is simpler to reason about. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

With this in place the flag parameter has nothing left to say. Page 1 always replaces and any later page always appends, so the page number alone decides. The last-page test also becomes "less than or equal". With equality, a total that shrinks below the pages already held, or a total of 0 beside page 1, never matches, and pull-up keeps asking for pages that do not exist. For a total of 2 with three pages held, the present line requests page 4, while the new one shows the last-page toast.

What stays the same matters as well. The address, the request parameters and the limit of three retries are untouched, and a rejected reply still shows the server's message. Only when that message is missing or blank does the general notice take its place. AdvDetailActivity creates the fragment with the no-argument constructor, and that continues to work as before.

A test should pin the paging position after each kind of failure: pages 1 to 3 held, a failed refresh, then a pull-up that asks for page 4; and the same after a rejected page 4. It should also check that a failed first load shows the retry text, that one tap sends exactly one request for page 1, and that a reply from an outdated load changes neither the rows nor the running gesture. Finally, an accepted but empty first page must show the "no lairs" text with no tap action.

@@ -2,9 +2,11 @@
  * Shows an advisor's lair list as a paged pull-to-refresh list inside AdvDetailActivity, reading
  * the advisor id from that activity. The first load runs once, and only after the view exists, the
  * base class's onRESUME hook has run and the id is non-empty. Pull-down reloads page 1 and pull-up
- * appends the next page. reqLairList posts the request and retries on failure. dealResult parses
- * the reply into mLairListResp, which fills the adapter and tells pull-up when the last page is
- * reached. resetStatus ends the spinner and the gesture after each request.
+ * appends the next page. loadPage starts a load that supersedes any other still running, and
+ * reqLairList posts it and retries on failure. In dealResult only an accepted reply fills the
+ * adapter, moves pageNum and becomes mLairListResp, which tells pull-up when the last page is
+ * reached. loadFailed handles every other outcome and offers a tap to retry while no page has been
+ * accepted. resetStatus ends the spinner and the gesture after each load.
  */
 package com.velrodor.advisor.genius.fragment;
 
@@ -60,15 +62,27 @@
 	private String advisorId;
 	
 	/**
-	 * One-based page cursor shared by every request path; load-more advances it before requesting
-	 * and steps it back when that page fails.
-	 */
-	private int pageNum = 1;
+	 * The last page whose rows are in the list, or 0 while no reply has been accepted; a failed
+	 * load leaves it where it was.
+	 */
+	private int pageNum = 0;
 	private int pageSize = 10;
 	
+	/**
+	 * Number of the newest load; a reply or failure that belongs to an older one is dropped.
+	 */
+	private int loadSeq = 0;
+	
 	private Gson gson = new Gson();
 	
+	/**
+	 * The last accepted reply; a failed or rejected one never replaces it.
+	 */
 	private LairListResp mLairListResp;
+	/**
+	 * The one view shown in place of an empty list; only its text and tap action change.
+	 */
+	private TextView mEmptyView;
 	private ViewGroup.LayoutParams mLayoutParams;
 	
 	/**
@@ -118,8 +132,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				reqLairList(pageNum, 0, 0);
+				loadPage(1);
 				StockHelper.LV3 = "08";
 				StockUtils.record(getActivity(), 3);
 			}
@@ -128,9 +141,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (mLairListResp != null && mLairListResp.getResultData() != null) {
 					// getTotal() is compared with the page number, so here it acts as a page
-					// count; on the last page a toast is shown and the indicator is closed a
-					// second later without a request.
-					if (mLairListResp.getResultData().getTotal() == pageNum) {
+					// count; once the list holds that many pages a toast is shown and the
+					// indicator is closed a second later without a request.
+					if (mLairListResp.getResultData().getTotal() <= pageNum) {
 						showToast(R.string.adv_notice2);
 						ptrlv.postDelayed(new Runnable() {
 							@Override
@@ -139,8 +152,7 @@
 							}
 						}, 1000L);
 					} else {
-						pageNum += 1;
-						reqLairList(pageNum, 1, 0);
+						loadPage(pageNum + 1);
 					}
 				} else {
 					// With no successful reply yet there is nothing to page through, so the
@@ -176,11 +188,39 @@
 		}
 	};
 	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The text and the tap action go away while the load runs, so a second tap starts
+			// nothing.
+			showEmptyText(null, false);
+			pb.setVisibility(View.VISIBLE);
+			loadPage(1);
+		}
+	};
+	
+	/**
+	 * Sets what is shown while the adapter has no rows, and whether a tap on it loads page 1
+	 * again. The view is handed to the list only once, so two texts can never overlap.
+	 */
+	private void showEmptyText(String text, boolean canRetry) {
+		if (mEmptyView == null) {
+			mEmptyView = getEmptyView(text);
+			if (mEmptyView == null) {
+				return;
+			}
+			ptrlv.setEmptyView(mEmptyView);
+		}
+		mEmptyView.setText(text);
+		mEmptyView.setOnClickListener(canRetry ? retryListener : null);
+	}
+	
 	/**
 	 * Returns a centered, full-size TextView for setEmptyView, or null if building it throws; it
 	 * also overwrites the mLayoutParams field.
 	 */
-	private View getEmptyView(String emptyStr) {
+	private TextView getEmptyView(String emptyStr) {
 		TextView textview = null;
 		try {
 			textview = new TextView(getActivity());
@@ -205,16 +245,25 @@
 	
 	private void startInitData() {
 		if (!isDataLoad && isOnResume && isViewInit && !TextUtils.isEmpty(advisorId)) {
-			reqLairList(pageNum, 0, 0);
+			loadPage(1);
 			isDataLoad = true;
 		}
 	}
 	
 	/**
-	 * tempNum is the page to fetch, flag 0 replaces the list and 1 appends to it, and number
-	 * counts the retries already made for this page.
-	 */
-	private void reqLairList(final int tempNum, final int flag, final int number) {
+	 * Starts loading a page: page 1 replaces the list, any later page is appended to it. A load
+	 * that is still running is superseded.
+	 */
+	private void loadPage(int tempNum) {
+		loadSeq += 1;
+		reqLairList(tempNum, loadSeq, 0);
+	}
+	
+	/**
+	 * tempNum is the page to fetch, seq is the load it belongs to, and number counts the retries
+	 * already made for this page.
+	 */
+	private void reqLairList(final int tempNum, final int seq, final int number) {
 		String url = "http://api.advisor.example/userGroup/getListWithFee";
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("userId", advisorId);
@@ -224,38 +273,34 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A missing body still ends the spinner and gesture; an exception in dealResult is
-				// logged, and finally still calls resetStatus.
+				if (seq != loadSeq) {
+					return;
+				}
+				// A missing body, or one that dealResult cannot read, counts as a failed load.
 				if (responseInfo == null || responseInfo.result == null) {
-					resetStatus();
+					loadFailed(null);
 					return;
 				}
 				L.e("reqLairList:", responseInfo.result);
 				try {
-					dealResult(responseInfo.result, flag);
+					dealResult(responseInfo.result, tempNum);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					resetStatus();
+					loadFailed(null);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				L.e("reqLairList", "请求失败");
+				if (seq != loadSeq) {
+					return;
+				}
 				// retry the same page a few times before giving up
 				if (number < 3) {
-					reqLairList(tempNum, flag, number + 1);
+					reqLairList(tempNum, seq, number + 1);
 				} else {
-					try {
-						if (flag == 1 && pageNum == tempNum) {
-							pageNum = tempNum - 1;
-						}
-						showToast(R.string.adv_notice);
-						resetStatus();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					loadFailed(null);
 				}
 			}
 		});
@@ -274,33 +319,52 @@
 		}
 	}
 	
-	private void dealResult(String result, int flag) {
-		mLairListResp = gson.fromJson(result, LairListResp.class);
-		if (mLairListResp != null) {
-			// Any code other than "0000" is a failure: load-more steps pageNum back so the next
-			// pull-up asks for the same page, and the server's message is shown.
-			if (!"0000".equals(mLairListResp.getResultCode())) {
-				if (flag == 1) {
-					pageNum -= 1;
-				}
-				showToast(mLairListResp.getResultMsg());
-				return;
-			}
-			if (mLairListResp.getResultData() != null) {
-				List<LairInfoEntity> dataList = mLairListResp.getResultData().getRows();
-				// A first-page load replaces the rows; later pages are appended. The empty view is
-				// rebuilt on every accepted reply and shows only while the adapter has no rows.
-				if (flag == 0) {
-					mAdapter.update(dataList);
-					if (mLairListResp.getResultData().getTotal() > 1) {
-						ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				} else {
-					mAdapter.add(dataList);
-				}
-				ptrlv.setEmptyView(getEmptyView("该投顾没有创建任何牛圈"));
-			}
-		}
+	/**
+	 * Ends a load that brought no usable page: shows msg, or the general notice without one. While
+	 * no page has been accepted, the empty list also offers a tap to retry.
+	 */
+	private void loadFailed(String msg) {
+		try {
+			if (pageNum == 0) {
+				showEmptyText("加载失败，点击重试", true);
+			}
+			if (TextUtils.isEmpty(msg)) {
+				showToast(R.string.adv_notice);
+			} else {
+				showToast(msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			resetStatus();
+		}
+	}
+	
+	private void dealResult(String result, int tempNum) {
+		LairListResp resp = gson.fromJson(result, LairListResp.class);
+		// Any code other than "0000" is a failure, and the server's message is shown.
+		if (resp != null && !"0000".equals(resp.getResultCode())) {
+			loadFailed(resp.getResultMsg());
+			return;
+		}
+		if (resp == null || resp.getResultData() == null) {
+			loadFailed(null);
+			return;
+		}
+		List<LairInfoEntity> dataList = resp.getResultData().getRows();
+		// A first-page load replaces the rows; later pages are appended.
+		if (tempNum == 1) {
+			mAdapter.update(dataList);
+			if (resp.getResultData().getTotal() > 1) {
+				ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else {
+			mAdapter.add(dataList);
+		}
+		mLairListResp = resp;
+		pageNum = tempNum;
+		showEmptyText("该投顾没有创建任何牛圈", false);
+		resetStatus();
 	}
 	
 }
